The progress dialog that a service callback opens can get stuck on screen. If showProgress runs a second time before dismissProgress, the first dialog is forgotten. It is not cancelable, so nothing can close it. dismissProgress also reads the public context field again and casts it to an Activity, so reassigning that field while the dialog is up breaks the close. Finally, it leaves the dialog open when the activity is finishing. Every dialog a callback opens should close reliably, so a request can never leave a blocking dialog behind.

The progressDialog field holds the dialog that showProgress opens. ProgressDialog.show is called with cancelable set to false, so the user cannot close it. The request executor must do that through dismissProgress before the result is delivered. The whole design rests on the field always pointing at the dialog that is on screen, and on dismissProgress being able to close it.

I see three ways that breaks today. First, showProgress assigns progressDialog without looking at what it already holds. A callback whose showProgress runs twice, for example one reused for a retry, opens a second dialog and overwrites the reference to the first. The later dismissProgress closes only the second one. The first stays up and cannot be cancelled, so it blocks the activity until the activity dies.

Second, dismissProgress does not remember which activity the dialog belongs to. It reads the context field again and casts it, relying on the comment that showProgress only opens a dialog for an Activity context. But context is public, and its own comment says request code reads it. UserService, for one, passes callback.context around, so nothing stops code from reassigning it. Suppose context is set to an application context after showProgress. The cast in dismissProgress then throws ClassCastException before progressDialog is cleared. The dialog stays up and the field stays set. Suppose instead it is set to a different, finishing activity. The check then looks at the wrong activity and skips the dismiss.

Third, the condition dismisses only when the activity is not finishing, and then sets the field to null either way. A finishing activity still has its window, and dismissing a dialog on it is exactly what Android expects. Skipping that step means the dialog's window outlives the activity and is torn down as a leaked window when the activity is destroyed. The reference is already gone by then, so nothing can clean up properly.

Take two examples. In the first, context is reassigned to an application context after showProgress, and the executor then calls dismissProgress. Today the isShowing check passes and the cast of context to Activity throws. The dialog remains, and progressDialog still points at it. After the fix, dismissProgress never touches context. It dismisses the held dialog, and the field ends up null. In the second, showProgress runs twice on an Activity context and dismissProgress runs once. Today two dialogs exist and one survives. After the fix, the second showProgress first calls dismissProgress, which closes the first dialog. Only one dialog exists, and the single dismissProgress closes it.

For the fix, I make dismissProgress depend only on the dialog itself. It takes the current dialog into a local, clears progressDialog first, and dismisses the local if it is showing. Clearing before the dismiss keeps the existing promise that a repeated call does nothing. It also means a dismiss that fails is not retried on a dead window. I considered keeping a separate field for the owner activity to replace the cast. Once the finishing check goes, though, nothing in dismissProgress needs the activity at all, so the field would only add state to keep in sync.

The one real hazard of always dismissing is a dialog whose activity has already been destroyed. Its window has been removed along with the activity, while isShowing still reports true. Dialog.dismiss then throws IllegalArgumentException because the view is no longer attached to the window manager. The old finishing check was probably a rough guard against that. I catch that one exception around the dismiss, with a comment saying the dialog is already gone, instead of skipping the dismiss for every finishing activity. An isDestroyed check would be more precise, but I would first need to confirm the minimum SDK the kit supports, and the catch works everywhere.

For the double open, I considered keeping the existing dialog and returning early instead of closing it. That would leave the first dismissProgress closing a dialog that a later request still relies on, which is no better. Closing the earlier dialog before opening a new one guarantees at most one dialog per callback, always the one the field points at. Calling dismissProgress at the top of showProgress does this with no new code path. When no dialog is held, it returns at once, so the first showProgress behaves as today. The early return when the flag is off or the context is not a live Activity still leaves progressDialog null, which now also covers a dialog closed by that leading call.

Callers see three differences. A dialog on a finishing activity is now dismissed rather than left to leak. Reassigning context no longer makes dismissProgress throw. A repeated showProgress no longer stacks dialogs. The title, content, indeterminate and non-cancelable settings of the dialog stay as they are. failure and updateDbComplete are untouched. The comments must change with the code. The header says nothing yet about closing an earlier dialog. The context field's comment should say that dismissProgress no longer reads it. The progressDialog field's comment should mention that showProgress also clears it. The old cast comment no longer applies.

A test, probably with Robolectric, should pin down four things. Calling showProgress twice leaves exactly one showing dialog, and the first is dismissed. Reassigning context to a non-Activity after showProgress and then calling dismissProgress closes the dialog without throwing. dismissProgress on an activity that is finishing dismisses the dialog. Calling dismissProgress twice, or without a prior showProgress, does nothing.

@@ -3,7 +3,10 @@
  * the error's message when it is safe to show. showProgress and dismissProgress bracket a request.
  * They share the progressDialog field, which only showProgress sets and dismissProgress always
  * clears. Both expect to run on the main thread, with showProgress called first; dismissProgress
- * on its own does nothing. updateDbComplete is a worker-thread hook with no default action.
+ * on its own does nothing. A showProgress that finds a dialog still open closes it first, so a
+ * callback never holds more than one, and dismissProgress closes the dialog it holds whatever
+ * context refers to by then and even when the activity is finishing. updateDbComplete is a
+ * worker-thread hook with no default action.
  */
 package com.welbefen.kit.internal.core.service;
 
@@ -26,11 +29,14 @@
 
     /**
      * Public, so subclasses and request code can read it; when it is null, failure shows nothing.
+     * showProgress reads it to open the dialog, but dismissProgress does not, so reassigning it
+     * while a dialog is up does not keep that dialog from closing.
      */
     public Context context;
 
     /**
-     * Non-null only between a showProgress that opened a dialog and the next dismissProgress.
+     * Non-null only between a showProgress that opened a dialog and the next dismissProgress,
+     * which showProgress itself calls before opening another dialog.
      */
     private ProgressDialog progressDialog;
 
@@ -72,8 +78,13 @@
     public void updateDbComplete(Object data) {
     }
 
-    /** Called on the main thread when the request starts. */
+    /**
+     * Called on the main thread when the request starts. A dialog left open by an earlier call is
+     * closed first: it is not cancelable, so once its reference were overwritten nothing could
+     * close it and it would block the activity for good.
+     */
     public void showProgress() {
+        dismissProgress();
         // A dialog needs an Activity window, so it opens only when the flag is set and the context
         // is an Activity that is not finishing; otherwise progressDialog stays null.
         if (!isShowProgressDialog() || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -84,15 +95,27 @@
         progressDialog = ProgressDialog.show(context, getDialogTitle(), getDialogContent(), true, false);
     }
 
-    /** Called on the main thread before the result is delivered. */
+    /**
+     * Called on the main thread before the result is delivered. The dialog is closed even when its
+     * activity is finishing: skipping it there leaves the window to leak when the activity is
+     * destroyed, with no reference left to close it.
+     */
     public void dismissProgress() {
-        if (progressDialog != null) {
-            // The cast holds because showProgress creates a dialog only for an Activity context.
-            if (progressDialog.isShowing() && !((Activity) context).isFinishing()) {
-                progressDialog.dismiss();
-            }
-            // Cleared even when no dismiss was needed, so a repeated call does nothing.
-            progressDialog = null;
+        if (progressDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = progressDialog;
+        // Cleared before the dismiss, so a repeated call does nothing and a dialog that fails to
+        // close is not tried again.
+        progressDialog = null;
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was already destroyed and its windows removed along with it, so the
+            // dialog is gone and there is nothing left to close.
         }
     }
 }
